The image viewer always keeps its half-transparent title bar drawn over the picture, so part of the image is always covered and there is no way to look at it unobstructed. A tap on the image should hide the bar, and another tap should bring it back. The choice should survive a screen rotation, so that turning the device does not bring the bar back unasked.

Today `onCreate` inflates the layout, injects `imageUrl` through ARouter, binds the views and calls `initViews`. That method hides `tv_title`, paints `rl_title` with `#80000000` (black at alpha 0x80), swaps in the white back icon and has Glide load the image into `img_content` with a `CenterCrop`. After that, nothing ever changes the bar's visibility. The strip sits permanently over the top of the picture. The only interaction is the back arrow, which finishes the activity. For a screen whose whole job is showing one image, that permanent overlay is the obvious gap.

The wanted behaviour is the usual viewer toggle. I keep a `titleHidden` flag, register a click listener on `img_content` that flips it, and route every visibility change through one small method. That method sets `rl_title` to `View.GONE` or `View.VISIBLE`. `initViews` calls the same method once at the end so the first frame matches the flag. One option the code suggests is to add `R.id.img_content` to the existing `@OnClick` list. That would tie the feature to the ButterKnife binding class, which is probably generated and checked in alongside this file. It would also mix a view toggle into the `switch` that currently only handles finishing. A plain `View.OnClickListener` set in `initViews` keeps the binding untouched. An anonymous class rather than a lambda is the safer choice in case the module is not built with Java 8 language features. The anonymous class's own `onClick` does not clash with the activity's `onClick(View)`.

Rotation recreates the activity and would reset the flag to `false`, which brings the bar back. So I store the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` before `initViews` runs. That order matters, because `initViews` applies the flag. When `savedInstanceState` is null, as on a fresh launch, the flag stays `false` and the bar shows as it does now. I use `GONE` rather than `INVISIBLE` to match how `tv_title` is already hidden. The header comment says the image sits under the bar, so removing the bar from layout should not shift the picture. Hiding the whole `rl_title` also hides `img_back`, but the system back key still finishes the activity, and one tap restores the arrow.

For example, on a fresh launch with an image URL, the bar shows at half-transparent black both today and after the change. After one tap on the image, today nothing happens. With the new lines `titleHidden` becomes `true` and `rl_title` reports `View.GONE`. A second tap gives `View.VISIBLE` again. If the user rotates while the bar is hidden, the restored bundle carries `true`, and the recreated activity opens with the bar gone.

Existing behaviour stays as it is. `tv_title` is still `GONE`, and a click on `img_back` still calls `finish()`. A test should keep those checks and add a few more. It should perform a click on `img_content` and assert that `rl_title` is `GONE`, then click again and assert `VISIBLE`. It should also recreate the activity while the bar is hidden and assert that it is still `GONE`.

@@ -46,6 +46,11 @@
     @Autowired
     public String imageUrl;
 
+    private static final String STATE_TITLE_HIDDEN = "title_hidden";
+
+    // Whether the title bar is hidden; a tap on the image toggles it.
+    private boolean titleHidden;
+
     @OnClick({R.id.img_back})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -64,7 +69,17 @@
         // Needs the layout set above, and must come before initViews, which touches every bound
         // view.
         ButterKnife.bind(this);
+        // Restore the bar state before initViews applies it.
+        if (savedInstanceState != null) {
+            titleHidden = savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleHidden);
     }
 
     public final void initViews() {
@@ -73,5 +88,17 @@
         rl_title.setBackgroundColor(Color.parseColor("#80000000"));
         img_back.setImageResource(R.mipmap.icon_back_white);
         Glide.with(this).load(imageUrl).apply(RequestOptions.bitmapTransform(new CenterCrop())).into(img_content);
+        img_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleHidden = !titleHidden;
+                applyTitleVisibility();
+            }
+        });
+        applyTitleVisibility();
+    }
+
+    private void applyTitleVisibility() {
+        rl_title.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
     }
 }
